The Codes constants in the message bus contract exist only as compile-time ints. Code that receives a code as a plain int, from a message or a saved value, has no way to tell whether it is one of the declared codes, to list them all, or to turn it into its constant name for logs and back again. Each caller ends up keeping its own copy of the list, and those copies drift from the interface. The contract should offer one runtime view of exactly these values. Existing constants, their values and every MessageBus method must stay as they are.

The nested Codes interface holds 26 int constants, from CODE_0 up to CODE_2076. They are interface fields, so they are implicitly public static final compile-time constants that get inlined wherever they are used. That is fine for switch labels and comparisons. It does nothing for code that runs the other way, where an int arrives at runtime and someone wants to know whether it is a declared code or what the matching constant is called. Java gives no reflection-free way to enumerate interface constants. So a caller that wants to validate or name a code has to write its own switch or set and keep it in step with this file by hand.

The file already says each constant's name repeats its value, so CODE_2050 is 2050. That rule makes a lookup cheap to define. The name of a declared code is "CODE_" followed by its decimal value, and the name of an undeclared value is simply absent. What is missing is the set of declared values in a form that can be queried.

I am adding a nested final class, CodeTable, next to Codes inside MessageBus. It holds a private int array of all 26 values built from the Codes constants themselves, plus a handful of static methods. values() returns a copy of the array in ascending order. size() gives the count. isKnown(int) tests membership. nameOf(int) returns the constant name or null, and it carries the androidx @Nullable annotation the file already imports. valueOf(String) parses a constant name back to its value. A nested class inside an interface is implicitly public and static, so callers reach it as MessageBus.CodeTable, and no language feature newer than the rest of the file is needed.

The code itself suggests a few other ways to do this. One is to add static methods directly to Codes. That needs Java 8 static interface methods, which depend on the Android toolchain's desugaring, while a nested class compiles at any source level. Another is to turn Codes into an enum. That would break every caller that uses the constants as switch labels or passes them as plain ints, and it would stop them from being inlined, so I rule it out. Default methods on MessageBus are also out of place. The lookup has nothing to do with a bus instance, and MessageBusProxy, which implements the interface, should not have to care. The class adds no abstract method, so the proxy and any other implementation compile unchanged.

For the lookup I use a sorted int array with Arrays.binarySearch rather than a HashSet or a switch. The array is built from the constant references, so a wrong literal cannot creep in. Binary search over 26 ints costs nothing and boxes nothing. A switch would repeat every value a second time as a case label, which is exactly the duplication this is meant to remove. The catch is that binarySearch needs the array in ascending order. The constants today are listed as strings would sort: CODE_111 sits between CODE_1 and CODE_13, CODE_202 comes after CODE_2002, and CODE_22, CODE_3 and CODE_54 come after the whole 2070 group. Placing a new code correctly in a table written in that order is easy to get wrong.

So I also reorder the constant declarations into ascending numeric order: 0, 1, 2, 3, 4, 13, 22, 35, 54, 111, 202, 301, 303, 2000, 2001, 2002, 2050, 2051, 2060, and then 2070 through 2076. The table repeats them in that same order. Someone adding a code then places it at the same relative position in both lists, and a reviewer can check the two side by side. The reorder changes no name and no value, so inlined uses in callers are unaffected and nothing has to be recompiled for it.

valueOf has to be strict enough that nameOf and valueOf stay exact inverses. A name must start with "CODE_". The rest must parse as an int, and the parsed value must be a declared code. On top of that, the name must equal "CODE_" plus the decimal form of that value. The last check matters because Integer.parseInt accepts forms the constant names never use. "CODE_02050" parses to 2050 but is not the name of any constant. Neither are "CODE_+2050" and "CODE_-0". Each of those fails the equality check and gets an IllegalArgumentException. A null name, a missing prefix, or digits that do not parse throw the same exception type, and when parsing fails the NumberFormatException is attached as the cause. valueOf never returns a sentinel, because every int, 0 included, could be a real code, so an out-of-band value could be mistaken for a hit.

nameOf takes the opposite approach and returns null for an unknown value instead of throwing. It is most likely to be called on the logging path with whatever arrived. Making every such caller wrap it in a try would be worse than a plain null check, and the annotation makes that null explicit.

Here is a concrete case. Suppose a code arrives as the int 2050. Today the only way to learn what it is called is to compare it against the constants by hand. With the new class, isKnown(2050) is true and nameOf(2050) returns "CODE_2050". For the int 5, isKnown is false and nameOf returns null. Going the other way, valueOf("CODE_303") returns 303, valueOf("CODE_5") throws because 5 is not declared, and valueOf("CODE_0") returns 0.

values() hands out a copy made with Arrays.copyOf. That way a caller that sorts, fills or otherwise changes the returned array cannot corrupt the table that isKnown searches. The copy is 26 ints, which costs nothing. For callers that only need the count, size() is there so they do not have to allocate.

Besides the class itself, a few comments need touching. The file header describes Codes as a group of named constants, and it should now mention the runtime table. The comment on Codes says changing a value needs callers recompiled. It also has to say that the table must change together with the constants, since the compiler cannot check that for us. The comment stating that names repeat their values gains a sentence that the list is kept in ascending numeric order. The class needs java.util.Arrays, which becomes a new import next to BigInteger.

A test should pin down several things. values() must have length 26 and be strictly ascending; if it is not sorted, binarySearch silently gives wrong answers. Every Codes constant must satisfy isKnown. For each entry of values(), valueOf(nameOf(v)) must equal v. isKnown must be false for neighbours such as 5, 2003 and -1. valueOf must throw for null, for "CODE_02050", for "CODE_+2050", for "CODE_-0" and for a name without the prefix. Finally, writing into the array that values() returns must leave a later isKnown result unchanged.

@@ -4,7 +4,9 @@
  * plus token, key and broadcast helpers. The @ServiceInterface marker lets InstanceFactory resolve
  * an implementation, which MessageBusProxy in this package loads once and forwards to. The
  * interface itself fixes no order for the lifecycle calls, so any required sequence is set by the
- * implementation. A nested Codes interface groups named integer constants.
+ * implementation. A nested Codes interface groups named integer constants, and a nested CodeTable
+ * class lists the same values at runtime so a plain int can be checked against them and mapped to
+ * or from its constant name.
  */
 package com.didi.sdk.business.api.fiveoiwejuas;
 
@@ -20,6 +22,7 @@
 import com.squareup.wire.Message;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 消息总线接口,统一管理 dpush、tpush 通道的回调、监听以及消息的发送
@@ -109,22 +112,31 @@
 
     /**
      * Interface fields are implicitly public static final, so these are compile-time constants
-     * inlined into callers; changing a value needs callers to be recompiled.
+     * inlined into callers; changing a value needs callers to be recompiled. CodeTable lists the
+     * same values and must be updated together with them.
      */
     public interface Codes {
         /**
          * Each constant's name repeats its value, for example CODE_2050 is 2050, so the name alone
-         * gives the number.
+         * gives the number. Constants are listed in ascending numeric order, the same order as
+         * CodeTable.
          */
         public static final int CODE_0 = 0;
         public static final int CODE_1 = 1;
+        public static final int CODE_2 = 2;
+        public static final int CODE_3 = 3;
+        public static final int CODE_4 = 4;
+        public static final int CODE_13 = 13;
+        public static final int CODE_22 = 22;
+        public static final int CODE_35 = 35;
+        public static final int CODE_54 = 54;
         public static final int CODE_111 = 111;
-        public static final int CODE_13 = 13;
-        public static final int CODE_2 = 2;
+        public static final int CODE_202 = 202;
+        public static final int CODE_301 = 301;
+        public static final int CODE_303 = 303;
         public static final int CODE_2000 = 2000;
         public static final int CODE_2001 = 2001;
         public static final int CODE_2002 = 2002;
-        public static final int CODE_202 = 202;
         public static final int CODE_2050 = 2050;
         public static final int CODE_2051 = 2051;
         public static final int CODE_2060 = 2060;
@@ -135,12 +147,92 @@
         public static final int CODE_2074 = 2074;
         public static final int CODE_2075 = 2075;
         public static final int CODE_2076 = 2076;
-        public static final int CODE_22 = 22;
-        public static final int CODE_3 = 3;
-        public static final int CODE_301 = 301;
-        public static final int CODE_303 = 303;
-        public static final int CODE_35 = 35;
-        public static final int CODE_4 = 4;
-        public static final int CODE_54 = 54;
+    }
+
+    /**
+     * Runtime view of the constants in {@link Codes}, for code that receives a code as a plain int
+     * and needs to tell whether it is one of the declared values or turn it into its constant name.
+     * The table lists the values in ascending order and must be kept in step with Codes whenever a
+     * constant is added or removed.
+     */
+    public final class CodeTable {
+        private static final String PREFIX = "CODE_";
+
+        private static final int[] VALUES = {
+                Codes.CODE_0,
+                Codes.CODE_1,
+                Codes.CODE_2,
+                Codes.CODE_3,
+                Codes.CODE_4,
+                Codes.CODE_13,
+                Codes.CODE_22,
+                Codes.CODE_35,
+                Codes.CODE_54,
+                Codes.CODE_111,
+                Codes.CODE_202,
+                Codes.CODE_301,
+                Codes.CODE_303,
+                Codes.CODE_2000,
+                Codes.CODE_2001,
+                Codes.CODE_2002,
+                Codes.CODE_2050,
+                Codes.CODE_2051,
+                Codes.CODE_2060,
+                Codes.CODE_2070,
+                Codes.CODE_2071,
+                Codes.CODE_2072,
+                Codes.CODE_2073,
+                Codes.CODE_2074,
+                Codes.CODE_2075,
+                Codes.CODE_2076,
+        };
+
+        private CodeTable() {
+        }
+
+        /**
+         * Returns a copy of all declared codes in ascending order; changing it does not affect the table.
+         */
+        public static int[] values() {
+            return Arrays.copyOf(VALUES, VALUES.length);
+        }
+
+        public static int size() {
+            return VALUES.length;
+        }
+
+        public static boolean isKnown(int code) {
+            return Arrays.binarySearch(VALUES, code) >= 0;
+        }
+
+        /**
+         * Returns the constant name of a declared code, for example "CODE_2050" for 2050, or null
+         * when the code is not declared in Codes.
+         */
+        @Nullable
+        public static String nameOf(int code) {
+            return isKnown(code) ? PREFIX + code : null;
+        }
+
+        /**
+         * Returns the value of a declared constant name, the inverse of {@link #nameOf(int)}.
+         * Throws IllegalArgumentException for null, for names not in the exact "CODE_" plus decimal
+         * form, and for values that are not declared in Codes.
+         */
+        public static int valueOf(String name) {
+            if (name == null || !name.startsWith(PREFIX)) {
+                throw new IllegalArgumentException("Not a code name: " + name);
+            }
+            int code;
+            try {
+                code = Integer.parseInt(name.substring(PREFIX.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a code name: " + name, e);
+            }
+            if (!isKnown(code) || !name.equals(PREFIX + code)) {
+                throw new IllegalArgumentException("Unknown code name: " + name);
+            }
+            return code;
+        }
     }
 }
